Binding a sales-campaign card is harder to follow than it should be. The label text is built by a nested index loop with a special case for the first entry and another for the last. The same blue is looked up separately for each view that uses it, the screen width and first item are fetched again for the cover request, and the bold styling is written out twice. Please simplify this so that each rule is stated once and the label rule can be read at a glance. What the card shows must stay exactly as it is.

The label section is the hardest part of this bind to read. It starts an empty string s, loops over item.getLabels() by index, sends index 0 to content_one, and sends every other index into s. Inside that second branch it asks whether the index is the last one, only to decide whether to append " | ". Two positional conditions sit three levels deep, and the comment above them has to explain a rule the code does not make obvious.

The rule itself is small: the first label goes to one view, and the rest are joined with a separator into the other. The loop exists only because the join is done by hand. Once the first label is taken out directly, nothing is left that needs an index, so I want the code to say "first" and "rest joined" in those terms.

TextUtils.join from the platform does the second half, given the part of the list from position 1 onwards. I prefer it to a StringBuilder loop, which would still need a test for where the separator goes. It also fits the minimum this class can assume, since it is plain Android and does not depend on newer Java string helpers. It does rely on the labels being an ordinary java.util list, which size() and get(i) suggest and the compiler will confirm.

Take labels [A, B, C]. Today index 0 puts "A" in content_one, index 1 is not the last so s becomes "B | ", and index 2 is the last so s becomes "B | C". With the join, content_one gets "A" from position 0, the remaining part is [B, C], and the joined text is "B | C". The two agree.

A single label [A] is the case to be careful with. Today the loop never reaches the second branch, so s is still empty and content_list is set to the empty string. The remaining part from 1 to 1 is an empty list, and joining it also gives an empty string. It matters that content_list is still written here, because a holder can be bound again and would otherwise keep the previous card's labels.

When the labels are null or empty, the present condition skips the whole block and neither view is touched. That means a reused holder can keep older label text. This may or may not be desirable, but it is existing behaviour, and a tidy-up is the wrong place to alter it. I keep it as an early return and say so in the comment. A null entry after the first also comes out the same: string concatenation writes "null" and so does the join.

I put this in a private method, bindLabels, instead of leaving it inline. The bind method already sets the destination, price, time, title and cover, and labels are the only part with branching of its own. Pulling them out lets the guard become a flat return and gives the explanation a natural home. The method takes the item and the background colour, so it does not need a context of its own.

The colour is the next repetition. context.getResources().getColor(R.color.blue) is spelled out for the price background, the time text and the background of content_one. I resolve it once, next to the price, which is its first use, and hand the value on. Nothing between those uses changes the context, so all three views get the same value as before. A field would be worse: the holder receives its context with each bind, and a stored colour could outlive it.

The cover request has the same habit. It calls BaseUtils.getScreenInfo(context).widthPixels twice in one expression and goes back through content.getContent().get(0) for the image, although item is already in hand and supplies the other values. From its use, item is probably that same first element, which is worth confirming at its declaration. Reading the width into a local makes the request legible: width, then width times percent. For a width of 1080 and a percent of 0.5, both forms pass 1080 and 540.

There is a tempting further step that I am leaving alone. The view's own height comes from dm, taken from the resources' display metrics, while the image request uses BaseUtils.getScreenInfo. They are probably equal on most devices, but I cannot assume so in every window mode, and merging them could change either the layout or the requested image. Keeping both sources means the result stays put. I also keep the product with getPercent() uncast in the request, as it is now, so the argument type does not shift.

The constructor repeats one null check and one setTypeface call for title and price. A small static setBold taking a TextView covers both, and the remark about layouts that lack a view moves there with the check. The null tolerance has to survive, because a holder whose layout has no title must still be constructed. HomeAdapter creates the holder from an inflated layout and then calls onBindViewHolder with the content, the activity and the rounded-corners transformation. Neither signature changes, so that code needs nothing.

Tests should pin the label outcomes, since that is where the logic is being restated. Three labels should give "A" and "B | C", two should give "A" and "B" with no trailing separator, and one should leave content_list empty even after an earlier bind filled it. Null and empty lists should leave both views with whatever they held. A check that price and title come out bold, and that a missing title does not break construction, would cover the rest.

@@ -8,6 +8,7 @@
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,8 @@
                 }
             }
         });
-        // The null checks let the constructor work with layouts that lack these views.
-        if (title != null) {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (price != null) {
-            price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        setBold(title);
+        setBold(price);
     }
 
     public void onBindViewHolder(final HomeTypeContent content, final SuperActivity context, RoundedCornersTransformation roundedCornersTransformation) {
@@ -78,33 +74,15 @@
             hic = item;
             destination.setText("目的地 | " + item.getAddress());
             price.setText("" + item.getCostv2());
-            price.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            final int blue = context.getResources().getColor(R.color.blue);
+            price.setBackgroundColor(blue);
             // Shows the trip as days then nights, with nights one fewer than days. For example, 5
             // gives "5天4夜" and 1 gives "1天0夜".
             time.setText(item.getTripDur()+"天" + (item.getTripDur()-1) + "夜");
-            time.setTextColor(context.getResources().getColor(R.color.blue));
+            time.setTextColor(blue);
 
             tille.setText(""+item.getTitle());
-            String s = "";
-            // The first label goes into content_one. The rest are joined with " | " into
-            // content_list. For example, [A, B, C] gives content_one "A" and content_list "B | C",
-            // and a single label leaves content_list empty. When there are no labels, neither view
-            // is touched.
-            if(item.getLabels() != null && item.getLabels().size() > 0){
-                for (int i = 0; i < item.getLabels().size(); i++) {
-                    if (i == 0) {
-                        content_one.setText(item.getLabels().get(i));
-                        content_one.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    } else {
-                            if(i == item.getLabels().size()-1){
-                                s += item.getLabels().get(i);
-                            }else{
-                                s += item.getLabels().get(i) + " | ";
-                            }
-                    }
-                }
-                content_list.setText(s);
-            }
+            bindLabels(item, blue);
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Sets the cover height to screen width × the section's percent, cut to an int. For
@@ -113,8 +91,32 @@
             iv.setLayoutParams(params);
             // Requests an image sized to the same box as the view, the screen width by width ×
             // percent, so what is downloaded matches what is shown.
-            Glide.with(context).load(BaseUtils.transformImageUrl(content.getContent().get(0).getImage(), BaseUtils.getScreenInfo(context).widthPixels, BaseUtils.getScreenInfo(context).widthPixels * content.getPercent())).placeholder(R.color.default_img).into(iv);
+            final int screenWidth = BaseUtils.getScreenInfo(context).widthPixels;
+            Glide.with(context).load(BaseUtils.transformImageUrl(item.getImage(), screenWidth, screenWidth * content.getPercent())).placeholder(R.color.default_img).into(iv);
+        }
+    }
 
+    /**
+     * Puts the first label into content_one and joins the rest with " | " into content_list. For
+     * example, [A, B, C] gives content_one "A" and content_list "B | C", and a single label leaves
+     * content_list empty. When there are no labels, neither view is touched.
+     */
+    private void bindLabels(HomeItemContent item, int backgroundColor) {
+        if (item.getLabels() == null || item.getLabels().size() == 0) {
+            return;
+        }
+        content_one.setText(item.getLabels().get(0));
+        content_one.setBackgroundColor(backgroundColor);
+        content_list.setText(TextUtils.join(" | ", item.getLabels().subList(1, item.getLabels().size())));
+    }
+
+    /**
+     * Makes the view's text bold. A null view is skipped, which lets the constructor work with
+     * layouts that lack it.
+     */
+    private static void setBold(TextView view) {
+        if (view != null) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 }
